A query's "and" and "or" parts can't be filled in from code. When a query has no children yet, getCvcqlAndList and getCvcqlOrList hand back a fresh empty list, and anything added to it is silently lost. The only way to build such a query is to assign the public list fields directly. A maintainer wants to add "and" and "or" conditions to a query in code and have them kept, with calls that can be chained. Reading and evaluating parsed queries must work exactly as it does now.

Today the class is a plain holder that Gson fills from JSON. The composite parts are cvcqlAndList, cvcqlOrList and cvcqlNot. The getters for the two lists return the stored list only when ApiUtils.isNotEmpty says it has entries. Otherwise they return a new ArrayList on every call. Their own comment admits the consequence: anything added to that empty list is not stored. A query read from JSON never notices this. A query assembled in code, say in a test or as a default profile, silently drops every child that goes through the getter.

The obvious workaround the code invites is to assign the public field, as in cvcqlAndList = new ArrayList<>(), and then add to it. That works, but every caller has to know the getter trap and repeat the same null-or-empty dance. I would rather give the class one place that does it right.

Another option is to change the getters so they lazily create and store the list. That would make getCvcqlAndList mutate the object just by being read. ProfileEvaluator reads both lists on every evaluation, and a parsed query without "and" would pick up a stored empty list. That changes what serialization sees: an empty list instead of null in the field. The getter contract is relied on as it is, so I leave both getters untouched and add explicit append operations instead.

The plan is two public methods, addAndCondition and addOrCondition. Each takes a CvcqlCondition and returns this, so a query can be built in one chained expression. Both delegate to a private static helper, appendCondition. It takes the current list and the new condition and returns the list that should be stored. If the list is absent or empty by the same ApiUtils.isNotEmpty test the getters use, it starts a new ArrayList. Otherwise it appends to the existing list. Each add method then assigns the result back to its field. Using the same emptiness test as the getters keeps the two views consistent: once an add has run, isNotEmpty is true, and the getter returns exactly the stored list.

Replacing an empty list rather than appending to it is deliberate. An empty list may have been assigned from outside as an immutable empty collection, and appending to that would throw. A fresh ArrayList avoids that for the one case where replacement is free, since there is nothing in it to lose. A non-empty list is appended to in place. Gson probably builds these as ArrayList, so that is safe for parsed queries. A caller that earlier took the live list from the getter will see the new entry too, which matches the getter's "live list" wording.

Null conditions are refused with an IllegalArgumentException. A null child would later reach the evaluator as a condition with nothing in it, and toString would print it as "null" in the joined text. Failing at the point of the mistake is clearer than either. The single-valued parts (cvcqlNot and the leaf tests) are already simple public fields with nothing lost on assignment, so I leave them alone.

Some comments become incomplete. The class header says Gson fills the public fields, so it should also say the composite lists can be filled in code. The getter comments describe the lost additions and should point to the new methods, so a reader who hits the trap finds the way out. The field comments stay true as written.

For an example, take a fresh query q with no lists and a condition c. Today q.getCvcqlAndList().add(c) followed by q.getCvcqlAndList().size() gives 0, and q.toString() starts with "CvcqlQuery{cvcqlAndList=null". With the new lines, q.addAndCondition(c) stores a one-element list. getCvcqlAndList() then returns that same list with size 1, and toString shows "cvcqlAndList=" followed by c's own text. The "or" side is untouched and still prints null.

For a second example, take a query parsed with "or" holding one condition a, then call addOrCondition(b). The non-empty list is kept and extended, so getCvcqlOrList() returns [a, b] as the same instance it returned before the call. Calling addOrCondition(null) on any query throws IllegalArgumentException and leaves the list as it was, because the check runs before anything is assigned.

Nothing here changes the JSON shape. The SerializedName keys and field types stay the same, and Gson ignores methods. ArrayList is Serializable, so Java serialization of a built query behaves as it does for a parsed one. The evaluator's calls still compile and still get the same results for parsed data, since neither getter nor any field type changes. No new import is needed because ArrayList and List are already imported.

Tests should pin down the following. Adding to a fresh query keeps the child, and the getter then returns the stored list. Adding to a query whose list field was set to an empty immutable list works and replaces it. Adding to a non-empty parsed list keeps order and identity. Chained calls return the same query. A null argument throws without modifying the list. The getters on a query that never had anything added still return a new empty list on each call, so the existing behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Represents the root of a query. It has the same leaf tests and and/or/not parts as
  * CvcqlCondition, and its composite parts hold CvcqlCondition children, so every level below the
- * root uses that type. Gson fills the public fields by JSON key.
+ * root uses that type. Gson fills the public fields by JSON key. The "and" and "or" children can
+ * also be filled in code with addAndCondition and addOrCondition, which always keep what they add.
  */
 package com.norrilor.serendipity.internal.cvcql.parser;
 
@@ -54,7 +55,8 @@
 
     /**
      * Returns the live list only when it has entries. Otherwise it returns a new empty list each
-     * time, and anything added to it is not stored.
+     * time, and anything added to it is not stored. Use addAndCondition to add children that are
+     * kept.
      */
     public List<CvcqlCondition> getCvcqlAndList() {
         if (ApiUtils.isNotEmpty(cvcqlAndList)) {
@@ -64,12 +66,25 @@
         }
     }
 
+    /**
+     * Appends a condition to the "and" children and returns this query, so calls can be chained.
+     * Unlike adding to the list returned by getCvcqlAndList, the condition is always kept: when the
+     * list is absent or empty, a new one is created and stored first.
+     *
+     * @throws IllegalArgumentException if condition is null
+     */
+    public CvcqlQuery addAndCondition(CvcqlCondition condition) {
+        cvcqlAndList = appendCondition(cvcqlAndList, condition);
+        return this;
+    }
+
     public CvcqlCondition getCvcqlNot() {
         return cvcqlNot;
     }
 
     /**
-     * Same rule as getCvcqlAndList, applied to the "or" children.
+     * Same rule as getCvcqlAndList, applied to the "or" children. Use addOrCondition to add
+     * children that are kept.
      */
     public List<CvcqlCondition> getCvcqlOrList() {
         if (ApiUtils.isNotEmpty(cvcqlOrList)) {
@@ -79,12 +94,37 @@
         }
     }
 
+    /**
+     * Appends a condition to the "or" children and returns this query, so calls can be chained.
+     * Same rule as addAndCondition, applied to the "or" children.
+     *
+     * @throws IllegalArgumentException if condition is null
+     */
+    public CvcqlQuery addOrCondition(CvcqlCondition condition) {
+        cvcqlOrList = appendCondition(cvcqlOrList, condition);
+        return this;
+    }
+
     public CvcqlHasVisited getHasVisited() {
         return hasVisited;
     }
 
     public CvcqlLivesIn getLivesIn() {
         return livesIn;
+    }
+
+    /**
+     * Returns the list to store after appending the condition. A list without entries is replaced
+     * by a new one, so an empty list that cannot be changed never receives the add; a list with
+     * entries is extended in place.
+     */
+    private static List<CvcqlCondition> appendCondition(List<CvcqlCondition> list, CvcqlCondition condition) {
+        if (condition == null) {
+            throw new IllegalArgumentException("condition must not be null");
+        }
+        List<CvcqlCondition> target = ApiUtils.isNotEmpty(list) ? list : new ArrayList<CvcqlCondition>();
+        target.add(condition);
+        return target;
     }
 
     @Override
